Ender wood stairs never catch fire. A fire lit next to them just burns out, and a burning forest or house passes them by, even though ordinary wooden stairs burn and spread flames. The block is supposed to be wood and should behave like wood with fire, using the same catch and spread rates vanilla gives its wooden stairs. Its drop behaviour must not change. Without this, builds made from this wood are fireproof, which breaks player expectations and makes the block oddly better than vanilla wood for fire safety.

The stairs are a `CustomBlock` that extends `StairsBlock`. Apart from its loot fallback in `func_220076_a`, it only sets up its properties and registry name in the constructor. Nothing in the class says anything about fire. How flammable a block is does not come from its properties. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, each given a state, world, position and face. The default implementations probably look the block up in the fire block's own table. Vanilla fills that table for its own blocks, and this modded block is never entered there. The lookup therefore probably returns 0 for both values, and the stairs count as non-flammable whatever their material.

One way to fix this is to register the block with the fire block's table during setup. That would mean reaching into vanilla's fire handling from a mod element, timing it after registration, and touching code outside this file. Forge already exposes the two per-block hooks for exactly this case. Overriding them inside `CustomBlock` keeps the behaviour next to the block that owns it, and it needs no extra lifecycle step. That is also why `initElements` does not change: the block supplier still creates the same `CustomBlock`, and the item supplier still wraps the static `block` field.

For the values I use the numbers vanilla gives its wooden stairs, encouragement 5 and flammability 20. In Forge's naming, encouragement is `getFireSpreadSpeed` and flammability is `getFlammability`. I keep them as two named constants on `CustomBlock` with a comment that says where they come from, so a later reader does not take them for arbitrary tuning. Both overrides return a constant for every state, face and position. Vanilla treats wooden stairs uniformly, so there is no reason to vary by facing, half or shape. The waterlogged case needs no special handling here: a waterlogged stair probably keeps fire from being placed in its own space anyway, and neighbouring fire rolls against these same numbers as it would for any wooden stair.

An example makes the difference concrete. Take a stair placed next to a fire block. Today both hooks report 0 (probably, by the fire table fallback). Fire never picks the stair as a spread target and never burns it away, however long the fire lasts. With the overrides, the fire sees flammability 20 and spread speed 5, the same as an oak stair in the same spot. The stair can then be consumed and can carry fire onwards at the vanilla wooden-stairs rate. A second case is a stair far from any fire. It behaves exactly as before, because the hooks are only consulted when fire checks its surroundings.

Drops are untouched. `func_220076_a` still returns the loot table result unchanged when it has entries, and still falls back to a single stack of the block when the table yields nothing. That fallback also covers a stair removed by fire only if fire asks for drops at all. Vanilla fire probably removes blocks without dropping, and I leave that as it is.

Beyond the two methods and the constants, I have to import `Direction`, `BlockPos` and `IBlockReader`, which the override signatures need. They go after the existing `LootContext` import to keep the import block in order. The file's header comment describes what `CustomBlock` does, so I extend it to mention the fire values. Otherwise it would go on describing the class as if drops were its only special behaviour.

A test should place the stair in a world and check that both hooks return 20 and 5 for an ordinary state and for an arbitrary face. It should also check that an untouched loot result and the empty-table fallback still give what they give today. A game test could light fire beside a row of stairs and assert that one of them is eventually gone. A plain unit assertion on the two hook values is the part that pins the contract, since fire spread itself is random.

@@ -3,7 +3,8 @@
  * two suppliers: one creates CustomBlock, and one builds a BlockItem from the static block field.
  * Forge fills that field through @ObjectHolder once the block is registered, so the item supplier
  * has to run after block registration. CustomBlock keeps whatever its loot table gives and drops
- * itself when that result is empty.
+ * itself when that result is empty. It also reports the fire values vanilla uses for wooden stairs,
+ * so fire can catch on it and spread across it like any other wood.
  */
 package net.mcreator.threedimensions.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThreeDimensionsModElements.ModElement.Tag
@@ -40,6 +44,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Vanilla registers its wooden stairs with the fire block as encouragement 5, flammability 20.
+		// The fire block holds no entry for this block, so the same values are reported here instead.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The first argument supplies the default state of a separate, unregistered Block.
 			// That Block is built with the same property chain that the stairs get as their second
@@ -61,6 +70,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every facing, half and shape, as with vanilla wooden stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
